The helper that drives the menu-screen tests reports some failures badly and can blame the wrong click. A button that starts nothing ends in a bare NullPointerException, though a comment promises a message that names the screen and the index. Mismatched id and target arrays give an index error or go unnoticed. A click that starts two activities leaves the extra one to be judged against the next click. Failures should name the screen, index or container involved. The interstitial test should also confirm that the launch counter returns after the second pair of screens.

The helper `check` opens a screen with `Robolectric.setupActivity`, then walks `ids` by index. It clicks each view and compares the class name of the intent that `shadowOf(activity).getNextStartedActivity()` returns with `targets[i].getName()`. The comments describe the contract. The arrays are paired by index. The failure message names the screen and the index, for example "MenuActivity #4". A click that starts nothing gives null and the test fails. Each click is compared only with the activity that click started. Several of these claims are not fully true of the code.

The first gap is the null case. When a click starts nothing, `getNextStartedActivity()` returns null, and `.getComponent()` is called on that null. The test does fail, but with a NullPointerException thrown from inside the assert's argument list. The "MenuActivity #4" message never reaches the report. `findViewById(ids[i])` has the same problem. A layout without that id yields null, and `performClick()` throws before anything names the screen. For a helper whose purpose is to point at the broken button, that is the wrong failure.

The second gap is the pairing itself. The comment says only that `targets` needs at least `ids.length` entries. A shorter `targets` throws ArrayIndexOutOfBoundsException with no screen name. A longer one is silently ignored, so a target someone meant to check never gets checked. I want both arrays to have the same length, asserted once, with a message naming the screen. None of the current calls would trip this. MenuActivity passes six ids and six targets, LiveChatDownloadActivity three and three, and so on down to VoovLiveStreamActivity with zero and zero.

The third gap is the real logic bug. `getNextStartedActivity` pops one intent off a queue. If click 0 starts two activities, the check for click 0 sees only the first, and the second stays queued. Click 1 then pops that leftover intent and compares it with `targets[1]`. The result is either a confusing failure pinned on the wrong index or, worse, a pass when the leftover happens to match. A screen that starts something during `setupActivity` has the same effect: its intent is taken for the first click's. So I assert the queue is empty before the first click and again right after each click's intent is consumed. Then every comparison really concerns one click, as the comment claims.

I considered draining the queue before the loop, or draining after each click, instead of asserting it is empty. That would hide exactly the behaviour I want to expose, and it would loosen the test. Asserting null is the stricter choice. The other way would be to keep the NPE and just rewrite the comment. That documents the weakness rather than fixing it.

Concretely, inside the loop I build one label, `screen.getSimpleName() + " #" + i`. I fetch the view and assert it is non-null with that label. I click it, take the intent into a local, and assert it is non-null. I compare the class name as before, then assert that no second intent is waiting. This needs `android.content.Intent`, which is not imported yet, so that import is one of the changes. The comments above the loop and about null get rewritten to match the new behaviour.

Take MenuActivity at index 4, `R.id.txtjoinLive`, with an expected target of LiveChatDownloadActivity. Suppose that click started nothing. Today the report is a NullPointerException at the `getComponent()` call. After the change it reads "MenuActivity #4 started no activity". Now suppose `btn1` on LiveVideoChatAppActivity started both MogoLiveVideoChatActivity and VLiveStreamLiveVideoActivity. Today index 0 passes, and index 1, which expects VLiveStreamLiveVideoActivity, also passes on the leftover intent, although `btn2` was never verified. After the change index 0 fails with "LiveVideoChatAppActivity #0 started more than one activity".

The container part has a smaller version of the same problem. The loop builds an anonymous array of `MainContainer` and `second`, and asserts with only `screen.getSimpleName()` as message. The report therefore cannot say which container lacked the banner. An empty container makes `getChildAt(-1)` return null, and the message looks the same as when the last child is some other view. I switch to an indexed loop over the two ids with a parallel array of names. Nulls are still skipped, as the existing comment says. I assert `getChildCount() > 0` with an "is empty" message before the last-child check, and both messages carry the container name. An empty container already failed before, so this only makes the reason readable. The placeholder visibility assert also gets the screen name and `img_square` as its message, since today it has none.

Only the last child is still inspected, for the reason the existing comment gives. The banner check stays an `instanceof Banner` test, and a missing container is still skipped. The `label` local in the container loop does not clash with the one in the click loop, because that one goes out of scope when its loop ends.

In `everySecondScreenAsksForInterstitial`, the comment says that after each pair of screens the count returns to 1. The test asserts that only after the first pair, MenuActivity then VoovLiveStreamActivity. MambaLiveStreamActivity followed by MogoLiveVideoChatActivity is a second pair that starts from the same count, so the same `assertEquals(1, AppState.launchCount)` belongs after it too. That confirms the alternation holds across two pairs rather than just one. I reword the opening comment so it speaks of every pair rather than "those two screens".

One thing still has to be checked when this runs. I am assuming no screen starts an activity from its own creation, for instance while preparing an interstitial. That is probably so, because the test expects the first click on every screen to get the intended target back from `getNextStartedActivity`. If some screen did start something on creation, the new pre-click assertion would say so plainly. That is what it is meant to do.

What the sharpened helper pins down, then, is this. Every listed view exists. Each click starts exactly one activity, and it is the paired target. The id and target counts agree. Every present banner container ends in a Banner. The placeholder stays visible. Each failure names the screen and the index or container involved, and no check is weakened along the way.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,33 +44,50 @@
 
     /**
      * Opens the screen, clicks each view in turn and checks the screen each one opens; then
-     * checks that every banner container got a banner and the placeholder stays shown.
+     * checks that every banner container got a banner and the placeholder stays shown. Every
+     * failure message names the screen, and the click index or container where there is one.
      */
     private void check(Class<? extends Activity> screen, int[] ids, Class<?>... targets) {
         Activity activity = Robolectric.setupActivity(screen);
-        // ids and targets are paired by index, so targets needs at least ids.length entries; the
-        // failure message names the screen and the index, for example "MenuActivity #4".
+        // ids and targets are paired by index, so both must have the same length; a missing target
+        // would otherwise end in an index error and an extra one would be ignored.
+        assertEquals(screen.getSimpleName() + " ids and targets", ids.length, targets.length);
+        // An activity started while the screen is set up would otherwise be taken for the one the
+        // first click starts.
+        assertNull(screen.getSimpleName() + " started an activity before any click",
+                shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+            // The failure message names the screen and the index, for example "MenuActivity #4".
+            String label = screen.getSimpleName() + " #" + i;
+            View view = activity.findViewById(ids[i]);
+            assertNotNull(label + " has no such view", view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is compared only
-            // with the activity that click started; a click that starts nothing gives null and the
-            // test fails.
-            assertEquals(screen.getSimpleName() + " #" + i, targets[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // with the activity that click started; a click that starts nothing fails here with the
+            // label instead of a NullPointerException.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label + " started no activity", started);
+            assertEquals(label, targets[i].getName(), started.getComponent().getClassName());
+            // A click that starts a second activity would leave it queued for the next click.
+            assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
         // Only some layouts have MainContainer1; a missing container is null and is skipped below.
-        FrameLayout second = activity.findViewById(R.id.MainContainer1);
-        for (FrameLayout container : new FrameLayout[] {activity.findViewById(R.id.MainContainer), second}) {
+        int[] containerIds = {R.id.MainContainer, R.id.MainContainer1};
+        String[] containerNames = {"MainContainer", "MainContainer1"};
+        for (int c = 0; c < containerIds.length; c++) {
+            FrameLayout container = activity.findViewById(containerIds[c]);
             if (container != null) {
+                String label = screen.getSimpleName() + " " + containerNames[c];
+                assertTrue(label + " is empty", container.getChildCount() > 0);
                 // Only the last child is checked, because showBanner appends its banner after any
                 // existing children.
-                assertTrue(screen.getSimpleName(), container.getChildAt(container.getChildCount() - 1) instanceof Banner);
+                assertTrue(label, container.getChildAt(container.getChildCount() - 1) instanceof Banner);
             }
         }
         View placeholder = activity.findViewById(R.id.img_square);
         if (placeholder != null) {
             // The banner has no ad at this point, so the placeholder must still be VISIBLE.
-            assertEquals(View.VISIBLE, placeholder.getVisibility());
+            assertEquals(screen.getSimpleName() + " img_square", View.VISIBLE, placeholder.getVisibility());
         }
     }
 
@@ -98,7 +116,7 @@
     @Test
     public void everySecondScreenAsksForInterstitial() {
         // The asserts trace the alternation: with the count at 1 the menu makes no interstitial,
-        // the next screen makes one, and after those two screens the count is back at 1.
+        // the next screen makes one, and after each such pair of screens the count is back at 1.
         AppState.launchCount = 1;
         Robolectric.setupActivity(MenuActivity.class);
         assertNull(InterstitialHelper.interstitial);
@@ -112,5 +130,7 @@
         // The second screen of the next pair, so an interstitial is expected again.
         Robolectric.setupActivity(MogoLiveVideoChatActivity.class);
         assertNotNull(InterstitialHelper.interstitial);
+        // The second pair ends where the first one did.
+        assertEquals(1, AppState.launchCount);
     }
 }
